SubscriberHelpers can hand back an IdentitySubscriber typed as LifecycleOwnerHolder, ReceiverHolder or LifecycleOwner, but not as ISubscriber or IReceiver. Callers needing those types must write their own upcast. Please add asSubscriber and asReceiver, returning the same object, so that every direct supertype is covered.

SubscriberHelpers has three widening helpers: asLifecycleOwnerHolder, asReceiverHolder and asLifecycleOwner. Each returns its argument under a wider static type, and the comment above them says why that is useful: it can select an overload or fit a parameter that expects just that type. The set is incomplete, though. IdentitySubscriber also extends ISubscriber<IdentitySubscriber> and IReceiver, and neither has a counterpart, although ISubscriber is the very type whose members this object forwards to.

The gap shows when a function is overloaded on, say, ISubscriber<IdentitySubscriber> and LifecycleOwner. Passing a subscriber s directly fits both, and since neither type is evidently more specific the call is probably ambiguous. Today asLifecycleOwner(s) picks the second overload, while the first needs a typed local or an inline cast. With the new helper, asSubscriber(s) picks it the same way. Likewise asReceiver(s) evaluates to s itself, typed as IReceiver, where at present asReceiverHolder(s) is the nearest thing and has a different type.

I prefer two more named functions to a single generic cast helper, because the existing three already set that pattern and each return type is checked at compile time with no unchecked conversion. ISubscriber keeps IdentitySubscriber as its type argument, matching how asReceiverHolder treats ReceiverHolder; a star projection would lose the receiver type for anyone using the result. IReceiver takes no argument, so its signature is plain.

The three present helpers keep their names, signatures and results, so existing calls are unaffected. JediView extends IdentitySubscriber, so any such view can be passed to the new functions as well. The comment that counts "the next two helpers" becomes wrong and has to say four, and the one above the object should mention the casts alongside the forwarding. A test should assert reference identity, not just equality, for both new functions, and assign each result to a variable of the declared type so that a changed return type fails to compile.

@@ -23,7 +23,8 @@
     ISubscriber<IdentitySubscriber>,
     LifecycleOwnerHolder,
     ReceiverHolder<IdentitySubscriber> {
-  // Forwards to the ISubscriber members with the subscriber as its own receiver.
+  // Forwards to the ISubscriber members with the subscriber as its own receiver, and offers the
+  // subscriber typed as each of the supertypes listed above.
   object SubscriberHelpers {
     /**
      * Returns the argument unchanged, which gives a function that maps a subscriber to itself.
@@ -31,7 +32,7 @@
     fun identity(subscriber: IdentitySubscriber) = subscriber
 
     /**
-     * This and the next two helpers are widening casts only: the same object comes back, seen as
+     * This and the next four helpers are widening casts only: the same object comes back, seen as
      * one supertype, which can select an overload or fit a parameter that expects just that type.
      */
     fun asLifecycleOwnerHolder(subscriber: IdentitySubscriber) : LifecycleOwnerHolder = subscriber
@@ -39,6 +40,17 @@
     fun asReceiverHolder(subscriber: IdentitySubscriber) : ReceiverHolder<IdentitySubscriber> = subscriber
 
     fun asLifecycleOwner(subscriber: IdentitySubscriber) : LifecycleOwner = subscriber
+
+    /**
+     * The type argument stays IdentitySubscriber, so the receiver type is not lost by the cast.
+     */
+    fun asSubscriber(subscriber: IdentitySubscriber) : ISubscriber<IdentitySubscriber> = subscriber
+
+    /**
+     * Gives the subscriber as a bare IReceiver. Use asReceiverHolder where the holder type, with
+     * its type argument, is what the parameter expects.
+     */
+    fun asReceiver(subscriber: IdentitySubscriber) : IReceiver = subscriber
 
     /**
      * Reads the subscriber's uniqueOnlyGlobal value at call time; nothing is cached here.
